The live room tests can only push messages as the guest, because the push helper always sends them as user 4 under the guest's name. Nothing checks that a row shows the name of the sender the message carries. A row that always showed the guest's name would pass every test.

The chat tab also has a blind spot. The test for a room that was left only checks that no stray message arrives. It would pass if pushed chat messages were never listed at all.

The tests should be able to push as any sender, and they should cover both gaps.

Every pushed message in the live room tests goes through `push(long topicId, long msgId, int channel, int type, String msg)`. That method builds a JSON object, fixes `userId` to 4 and `userName` to "王嘉宾", and sends it from chat user "xh4" into chat room "t" plus the topic id. The four-argument overload only adds topic 36. So every pushed message comes from the same person. Each assertion about a pushed row that shows a sender looks for "王嘉宾" followed by the text, as in the checks that end with "王嘉宾\n大家好\n" and "王嘉宾\n7\"\n".

That leaves a gap. If the live list showed the guest's name for every row, whoever sent it, all those assertions would still hold. The suite cannot yet say that a row shows the name the message carries.

The second gap is in `aRoomLeftPassesNoMessageOnToTheRoomEnteredNext`. It opens topic 37's room and waits until the chat fragment's adapter lists something. It then pushes a channel 2 message for topic 36 and asserts that the count is unchanged. The check is one-sided. If pushed chat messages never reached the chat list at all, the count would also stay the same and the test would pass. What it needs is a positive control: a chat message for topic 37 itself, pushed the same way, which must raise the count by one.

The wanted feature is a way to name the sender of a pushed message. I want a seven-argument `push` that also takes a `userId` and a `userName`. The body of today's five-argument method moves into it, and the five-argument method delegates with 4 and "王嘉宾". That keeps every existing caller, including the four-argument one, sending exactly the JSON it sends today. The comment "The sender is user 4, the guest account of these tests." moves to the delegating overload, where it is still true.

The chat user the message comes from must follow the sender as well. The guest's messages come from "xh4", and the guest is user 4. So the chat user is probably "xh" plus the account id, and the new method sends from "xh" + userId. For the guest this still gives "xh4", so nothing changes for existing pushes.

One detail is the type of `userId`. I take it as a long, like `topicId` and `msgId`. Gson's `addProperty` with a Number writes 4L as 4, the same as the int literal did before, so the JSON the app parses is identical.

I considered a different design: a separate helper that only swaps the name and keeps user 4. I rejected it. A message whose `userId` says one person while its name says another tests nothing real, and the app may well key its display on the id. The seven-argument overload keeps id, name and chat user consistent. Its argument count also cannot be confused with the existing overloads.

For the chat tab I add a small `chat(LiveRoomActivity room)` helper that returns the chat fragment's adapter list. It does this the way the leaving test already does: `QuestionJobsTest.fragment(room, ChattingRoomFragment.class).adapter.getData()`. It returns `List<?>`, since the tests only count entries. Like `rows`, it hands back the adapter's own list. It is declared to throw Exception because `fragment` is called from throwing contexts today and I have not checked its signature.

The helper is called fresh each time rather than held, so a replaced adapter would not leave a test reading a stale list. The `waitFor` lambdas elsewhere already call methods that throw, as in `LiveRoomJobsTest.topic("37")` inside a `waitFor`, so using `chat(room)` inside `waitFor` compiles the same way.

The leaving test then reads its counts through `chat(room)`. After the existing unchanged-count assertion, it pushes `push(37, 5102, 2, 0, "三十七号的聊天")` and asserts `shown + 1`. If history had loaded three chat entries, the count is 3 both before and after the topic 36 push. After the topic 37 push it must be 4. Today a chat list that never took pushes would stay at 3 and still pass; with the new line it fails. The push helper already idles the main looper, so no extra wait is needed.

The sender feature needs its own test. `pushedMessagesAreListedUnderTheNameOfTheirSender` opens topic 36's room as user 1 through `live`. It pushes a broadcast text on channel 0, type 0, from user 2 named "李主持". The row must end with "李主持\n先回答几个问题\n" and must not contain "王嘉宾". Then a plain guest push of "我补充一点" must end with "王嘉宾\n我补充一点\n" and must not contain "李主持". That second half catches a name carried over from the previous row.

I choose user 2 on purpose. No test logs in as that account, so the message is never the logged-in user's own. A user's own message might well be laid out differently. Message ids 5201 and 5202 avoid the 5001–5005 and 5101/5102 ranges the other tests push. Pushed messages seem to stay in the room's history, since re-entering shows the last pushed notice.

The empty-room test gets a matching step. After the guest's "欢迎各位" becomes the only row, a second broadcast from user 2 must make exactly two rows, with "请多指教" last. This checks that a non-guest sender's message is listed at all in a room that started with no broadcast.

The file header needs its description of `push` widened: it sends as the guest unless a sender is named. It should also mention `chat` next to `rows`, `row` and `last`. The comment inside the new method about the chat user must say "xh" plus the sender's id instead of the fixed "xh4". The existing doc comment "A message of the guest" on the four-argument overload stays true. The caller in the broadcast tests only uses `topic("37")`, which is untouched.

@@ -3,8 +3,9 @@
  * `server` and messages sent through the chat server singleton. Most helpers log in first, then
  * open TopicInfoActivity for a topic id and wait for its name. Clicking enter starts either
  * LiveRoomActivity or TopicShowActivity, and the helpers build whichever activity the started
- * intent names. push sends a JSON message into a topic's chat room, and rows, row and last read
- * the room's list back through its adapter. Login state is global, so each loginByPassword call
+ * intent names. push sends a JSON message into a topic's chat room, from the guest unless a
+ * sender is named, and rows, row and last read the room's list back through its adapter, as chat
+ * reads the list of the room's chat tab. Login state is global, so each loginByPassword call
  * decides which user every screen built after it acts for.
  */
 package com.zendenor.xuehu;
@@ -119,6 +120,13 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The list of the room's chat tab, read back through the chat fragment's adapter. */
+    static List<?> chat(LiveRoomActivity room) throws Exception {
+        // Like rows, this is the adapter's own list. The fragment is looked up on every call, so a
+        // caller never keeps reading the list of an adapter that was replaced.
+        return QuestionJobsTest.fragment(room, ChattingRoomFragment.class).adapter.getData();
+    }
+
     /** A message of the guest, pushed through the chat server as the backend does. */
     static void push(long msgId, int channel, int type, String msg) {
         // Topic 36 is the topic whose room live() opens.
@@ -126,18 +134,24 @@
     }
 
     static void push(long topicId, long msgId, int channel, int type, String msg) {
+        // The sender is user 4, the guest account of these tests.
+        push(topicId, msgId, channel, type, msg, 4, "王嘉宾");
+    }
+
+    /** A message of any sender, named by its user id and the name the backend sends with it. */
+    static void push(long topicId, long msgId, int channel, int type, String msg, long userId, String userName) {
         JsonObject m = new JsonObject();
         m.addProperty("msgId", msgId);
         m.addProperty("topicId", topicId);
         m.addProperty("msgChannel", channel);
         m.addProperty("msgType", type);
-        // The sender is user 4, the guest account of these tests.
-        m.addProperty("userId", 4);
-        m.addProperty("userName", "王嘉宾");
+        m.addProperty("userId", userId);
+        m.addProperty("userName", userName);
         m.addProperty("msg", msg);
-        // Sent to chat room "t" plus the topic id, from chat user "xh4". Idling afterwards lets
-        // the app handle the message on the main looper before the caller reads the list.
-        EMChatServer.getInstance().sendToChatRoom("t" + topicId, "xh4", m.toString());
+        // Sent to chat room "t" plus the topic id, from chat user "xh" plus the sender's user id,
+        // as the guest's messages come from "xh4". Idling afterwards lets the app handle the
+        // message on the main looper before the caller reads the list.
+        EMChatServer.getInstance().sendToChatRoom("t" + topicId, "xh" + userId, m.toString());
         idle();
     }
 
@@ -291,15 +305,19 @@
         ActivityController<LiveRoomActivity> left = enter("13800000003", "36");
         click(left.get().findViewById(R.id.ivBack));
         left.pause().stop().destroy();
-        // The chat tab of topic 37's room is the fragment watched for stray messages.
-        ChattingRoomFragment chat = QuestionJobsTest.fragment(enter("13800000003", "37").get(), ChattingRoomFragment.class);
+        // The chat tab of topic 37's room is the list watched for stray messages.
+        LiveRoomActivity room = enter("13800000003", "37").get();
         // The count is taken only after the chat history has loaded, so a late history load cannot
         // pass for a leaked message.
-        waitFor(() -> chat.adapter.getData().size() > 0);
-        int shown = chat.adapter.getData().size();
+        waitFor(() -> chat(room).size() > 0);
+        int shown = chat(room).size();
         push(5101, 2, 0, "三十六号的聊天"); // a chat message of topic 36, whose room the user is still in
         idle();
-        assertEquals(shown, chat.adapter.getData().size());
+        assertEquals(shown, chat(room).size());
+        // A chat message of topic 37 itself must still be listed, so the check above cannot pass
+        // merely because pushed chat messages never reach the chat tab.
+        push(37, 5102, 2, 0, "三十七号的聊天");
+        assertEquals(shown + 1, chat(room).size());
     }
 
     @Test
@@ -313,6 +331,25 @@
         // Channel 0 with type 0 is a plain broadcast text, which becomes the first and only row.
         push(37, 5101, 0, 0, "欢迎各位");
         assertEquals("欢迎各位", last(room).getMsg());
+        // A broadcast from a sender other than the guest is listed after it as the second row.
+        push(37, 5102, 0, 0, "请多指教", 2, "李主持");
+        assertEquals(2, rows(room).size());
+        assertEquals("请多指教", last(room).getMsg());
+    }
+
+    @Test
+    public void pushedMessagesAreListedUnderTheNameOfTheirSender() throws Exception {
+        LiveRoomActivity room = live("13800000001");
+        // User 2 is not logged in by any test, so the message is never the viewer's own. Its row
+        // shows the name the message carries, not the guest's.
+        push(36, 5201, 0, 0, "先回答几个问题", 2, "李主持");
+        String host = texts(row(room, last(room)));
+        assertTrue(host, host.endsWith("李主持\n先回答几个问题\n") && !host.contains("王嘉宾"));
+        // The guest's next message goes back to the guest's name, so a name is not carried over
+        // from the row before.
+        push(5202, 0, 0, "我补充一点");
+        String guest = texts(row(room, last(room)));
+        assertTrue(guest, guest.endsWith("王嘉宾\n我补充一点\n") && !guest.contains("李主持"));
     }
 
     @Test
